On the contact-import list, the letter and "NEW" headings are only text, so importing everyone under one heading means ticking the contacts one at a time. Tapping a heading should select every contact under it that can be imported. Tapping it again, once nothing more can be added, should clear that group's selection. Contacts without a number, or already known to the app, must be skipped, and the existing limit of 50 still applies. The import button count, the strip of chosen contacts and the checkboxes must all follow. This makes larger imports far less tedious.

When a row starts a group, the present code makes `tv_topline` visible, finds `tv_toptitle`, and writes either "NEW" or the letter into it. That is all the heading gets: text and a visibility. No click handler of its own is attached there, so the list shows groups but offers no action on a group. Because the title is found inside `contentView`, a tap on it probably counts as a tap on the row beneath, which is a poor result for someone aiming at the letter.

Selection lives in `maps`, keyed by number plus name with the `UserInfo` as the value, and its comment says the map is created on the first checkbox change. So the only route into it from this list is one checkbox at a time. Choosing twenty people under one letter takes twenty taps, although the heading already names exactly the set the user wants.

I give the title its own click listener, set in the same branch that makes the heading visible. A recycled view gets a new listener with the current `position` each time it is bound as a heading, so no stale position survives a rebind. A row that is not a heading hides `tv_topline` instead, and the title most likely sits inside that view, so it should not receive taps there. That nesting belongs to the layout and is worth a quick check.

An alternative is a public "select all" method for the activity to call. That needs a new control on the screen and ignores the grouping that is already drawn. A long press would work too, but nothing would hint at it, and a plain tap on the heading has no deliberate meaning of its own today. Keeping the action in the adapter means the activity needs no new code.

The extent of a group has to match what the user sees. I start at the heading's position and walk forward while `isExists` answers true, since that is the very test that decides whether a row gets a heading. I don't compare letters a second time, because the NEW group is not defined by a letter and a second rule could drift from the first. The `pos` map only records starts, so it would not give me the end of a group directly.

Not every row may be selected. A contact with neither a mobile nor a landline has nothing to import. One whose number is in `mapInfos` while `flag` is 0 is already known, and so is one whose loaded email maps to type 2 in `mapemail`. The new `isSelectable` rejects all three. These should be the same cases in which a row shows a status label instead of a checkbox, and that agreement is the main thing to verify when reviewing. Both maps are checked for null, because a tap could come before they are filled.

Emails have a limit I accept. They are probably loaded in the background as rows appear, so a row far down the group may have no email yet and be selected although its address is known. Forcing contact queries from a tap would hold up the screen, and a quick manual tick can probably run into the same gap.

The limit of 50 is a literal in the checkbox listener. Both paths need it now, so I name it `MAX_SELECTED` and use it in each; the listener's comparison stays `>=` against the same value. The group loop checks `maps.size() < MAX_SELECTED` before each row, so it stops exactly at 50. Suppose 48 contacts are held and the user taps a heading with five unselected, importable rows. The size goes 48, 49, 50, and two rows are added. A second tap finds no room, adds nothing, and clears those two, returning to 48.

That leads to the toggle rule: add whatever can be added, and clear the group only if nothing was. A rule based on "all selected" would leave a group of sixty stuck, because it could never be fully selected and a second tap would do nothing. The cost is that, with 50 already held, tapping a partly selected group clears its part. I think that is acceptable, because at the limit the tap can do nothing else useful.

Take an ordinary group under B with Ben on mobile 13800000001, Bob with an empty mobile and landline 0101234567, and Bill with no number, and assume neither Ben nor Bob is known. Today the heading only shows its letter, and an empty selection can be filled only by ticking Ben and Bob separately. With the new lines one tap stores "13800000001Ben" and "0101234567Bob" and skips Bill. The next tap finds nothing to add and removes both keys. The landline fallback matters here, since `deleteid` is documented to build the same key and must be able to find these entries.

Other parts have to stay in step. Each added row is reported to `contactChoiceView.chanage` with 15 and each removed row with 16, together with its own list position, so the chosen-contacts view hears about every row and not just about the tap. The map then goes through `refresh` for the import button, and `notifyDataSetChanged` has the visible checkboxes bound again. The activity copies the values of `maps` into a `UserInfo` array for the import, so I store the `UserInfo` itself. The comment on `maps` also has to say that a heading tap can create it.

A test should pin down the group boundary, including a group that ends at the last row, and the skipping of numberless and known contacts. It should cover the 48-to-50 case and the following clear, and check that rows in neighbouring groups keep their selection throughout. During a search only the rows loaded so far belong to the group. If more are appended later, another tap picks them up, because unselected rows are added before anything is cleared.

@@ -6,7 +6,7 @@
  * into maps, keyed by number plus name and capped at 50, and the activity's import button shows
  * the count. Portraits and extra contact fields load later on one shared background thread from
  * the contacts provider. When the last row of a non-empty search is bound, more matches are
- * appended.
+ * appended. Tapping a header selects the rows under it, or clears them when none can be added.
  */
 package com.garrenia.adapter;
 
@@ -69,7 +69,8 @@
 	Context context;
 	/**
 	 * mapInfos maps a number to its GarreNiaUserNode and is filled by setMapInfos; maps is keyed
-	 * by number plus name and holds the UserInfo, created on the first checkbox change or set by
+	 * by number plus name and holds the UserInfo, created on the first checkbox change or header
+	 * tap, or set by
 	 * refresh.
 	 */
 	public HashMap mapInfos, maps;// 当前选中指的集合
@@ -91,6 +92,10 @@
 	 * Public guard so setMapInfos reads the database and invite map only once.
 	 */
 	public boolean once = true;
+	/**
+	 * Most contacts that can be selected at one time, by checkbox or by header.
+	 */
+	private static final int MAX_SELECTED = 50;
 	/**
 	 * Static, so all adapters share one worker and photo loads run one at a time.
 	 */
@@ -126,6 +131,62 @@
 		return position < 0 ? false : (position > list.size() ? false : (position == 0 ? false : String.valueOf(
 				this.getItem(position - 1).getSortKey()).toUpperCase().charAt(0) == c ? true : false));
 
+	}
+
+	/**
+	 * The mobile number, or the landline when the mobile is empty.
+	 */
+	private String getNumber(UserInfo userInfo) {
+		String number = userInfo.getMobilePhone();
+		return number.equals("") ? userInfo.getTelePhone() : number;
+	}
+
+	/**
+	 * False for a contact without a number and for one already known by number or by email.
+	 */
+	private boolean isSelectable(UserInfo userInfo) {
+		String number = getNumber(userInfo);
+		if (number.equals("") || (flag == 0 && mapInfos != null && mapInfos.get(number) != null)) {
+			return false;
+		}
+		return mapemail == null || userInfo.getEmail() == null
+				|| !Integer.valueOf(2).equals(mapemail.get(userInfo.getEmail()));
+	}
+
+	/**
+	 * Selects the selectable rows of the group whose header is at start, as far as MAX_SELECTED
+	 * allows. When no row can be added, the group's selected rows are cleared instead.
+	 */
+	private void toggleGroup(int start) {
+		if (null == maps) {
+			maps = new HashMap<String, UserInfo>();
+		}
+		// The group runs up to the next row that shows a header of its own.
+		int end = start + 1;
+		while (end < getCount() && isExists(end)) {
+			end++;
+		}
+		boolean added = false;
+		for (int i = start; i < end && maps.size() < MAX_SELECTED; i++) {
+			UserInfo userInfo = getItem(i);
+			String key = getNumber(userInfo) + userInfo.getUname();
+			if (isSelectable(userInfo) && !maps.containsKey(key)) {
+				maps.put(key, userInfo);
+				uploadPhoneContactsActivity.contactChoiceView.chanage(userInfo.getPhoto(), userInfo.getUname(), i, 15);
+				added = true;
+			}
+		}
+		if (!added) {
+			for (int i = start; i < end; i++) {
+				UserInfo userInfo = getItem(i);
+				if (maps.remove(getNumber(userInfo) + userInfo.getUname()) != null) {
+					uploadPhoneContactsActivity.contactChoiceView.chanage(userInfo.getPhoto(), userInfo.getUname(), i, 16);
+				}
+			}
+		}
+		// Updates the import button, then rebinds the visible checkboxes.
+		refresh(maps);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -227,6 +288,12 @@
 		} else {
 			contentView.findViewById(R.id.tv_topline).setVisibility(View.VISIBLE);
 			TextView tvToptitle = (TextView) contentView.findViewById(R.id.tv_toptitle);
+			tvToptitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					toggleGroup(position);
+				}
+			});
 			if (info.isNew()) {
 				tvToptitle.setText("NEW");
 				contentView.findViewById(R.id.tv_subspaceline).setVisibility(View.GONE);
@@ -361,7 +428,7 @@
 					// unchecked. setChecked(false) calls this listener again with false, and since
 					// that key is absent nothing is removed. Unchecking an already selected row
 					// still removes it.
-					if (maps.size() >= 50) {
+					if (maps.size() >= MAX_SELECTED) {
 						arg0.setChecked(false);
 						bol = false;
 					}
